The offline retry test for the exchange-rate service only follows the attempt counter from a clean start up to its reset. It never checks that the next outage after a reset gets retries again. It also never checks that a stored count already past the limit stops retrying. Either fault would go unnoticed: retries could stop for good, or run without end.

The offline retry test sends the boot broadcast, cuts the network and runs UpdateChangeService four times. After each run it expects a third, one-shot alarm about 15 minutes out, with "tenta_change" in the "TENTATIVI" preferences counting 1 to 4. The fifth run must leave only the two boot alarms and set the count to 0. That covers one clean cycle. It says nothing about what the reset is for, which is to give the next outage a full set of attempts. It also never tries a stored count the cycle itself would not produce.

Both gaps hide plausible faults. If the service reset the count but then refused to retry, for example by keying on some other state, the current test would still pass. Retries would silently stop after the first exhausted cycle. Equally, the preference can hold any long. It could be left behind by an older build, or written while the limit was different. If the limit check is probably an equality test and not a "reached or passed" test, a count of 7 would never match. Every offline run would then count up to 8, 9 and so on and keep scheduling retries every 15 minutes with no end. Nothing in the test tells the two checks apart.

I keep the first case inside the existing test, right after the assertion that the count is 0. That state is exactly what I need, and rebuilding it in a new test would mean repeating the four-run loop. One more offline run there should again give three scheduled alarms, one with interval 0, due about 15 minutes after the start of the run within 5 s, and a stored count of 1. I reuse the names prima, tutti and riprova. The loop's variables are out of scope by then, so this is legal and reads like the loop body.

The second case needs its own test because it starts from a planted value, not from the loop. It boots, cuts the network and writes 7 under "tenta_change" with a committed edit, so the service reads it on its first run. It then runs the service once. The expected outcome matches the test's own fifth run. With a count of 7 before the run, the service should schedule no retry, leaving the two boot alarms. It should also store 0, not 8. I place the new test just before the existing retry test so the two read together. No new imports are needed: SharedPreferences is reached by chaining from getSharedPreferences, and AlarmManager, ShadowAlarmManager and Robolectric are already imported.

I do not add a test for a negative stored count. The expected behaviour there is less clear, and it could fairly count up to the limit. I also leave the loop's existing checks exactly as they are. The new assertions only extend the test, so every current expectation still has to hold.

@@ -352,6 +352,21 @@
     }
 
     @Test
+    public void conteggioOltreIlLimiteNonRiprova() {
+        // A stored count already past the limit, as a stale or corrupt preference could leave,
+        // must count as exhausted. The run schedules no retry and puts the count back to 0,
+        // instead of counting up and retrying with no end.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        nessunaRete();
+        app.getSharedPreferences("TENTATIVI", 0).edit().putLong("tenta_change", 7).commit();
+        AlarmManager allarmi = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        Robolectric.buildService(UpdateChangeService.class).create().startCommand(0, 1);
+        assertEquals(2, shadowOf(allarmi).getScheduledAlarms().size());
+        assertEquals(0, app.getSharedPreferences("TENTATIVI", 0).getLong("tenta_change", -1));
+    }
+
+    @Test
     public void senzaReteRiprovaFraQuindiciMinutiPerCinqueVolte() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
@@ -379,5 +394,15 @@
         Robolectric.buildService(UpdateChangeService.class).create().startCommand(0, 1);
         assertEquals(2, shadowOf(allarmi).getScheduledAlarms().size());
         assertEquals(0, app.getSharedPreferences("TENTATIVI", 0).getLong("tenta_change", -1));
+        // After the reset, the next offline run must start a new cycle. It schedules one retry
+        // again and sets the count back to 1, so a later outage still gets its retries.
+        long prima = Calendar.getInstance().getTimeInMillis();
+        Robolectric.buildService(UpdateChangeService.class).create().startCommand(0, 1);
+        List<ShadowAlarmManager.ScheduledAlarm> tutti = shadowOf(allarmi).getScheduledAlarms();
+        assertEquals(3, tutti.size());
+        ShadowAlarmManager.ScheduledAlarm riprova = tutti.stream().filter(a -> a.getIntervalMs() == 0).findFirst().get();
+        assertEquals(UpdateChangeBroadcastReceiver.class.getName(), shadowOf(riprova.operation).getSavedIntent().getComponent().getClassName());
+        assertTrue(Math.abs(riprova.getTriggerAtMs() - prima - 15 * 60000L) < 5000);
+        assertEquals(1, app.getSharedPreferences("TENTATIVI", 0).getLong("tenta_change", -1));
     }
 }
